The admob banner's fallback across ad units gets confused once more than one ad view exists. When the ad on screen fails a background refresh, the next unit is loaded into a second view while the first keeps running. Every callback then acts on whichever view was created last, not on the view that reported. A second call to load() also leaves the first load's pending attempt and views alive. The result can be the wrong or an unloaded view shown, and ad views that are never released. Only the current load, and the view that actually loaded, should decide what is shown.

Today load() clears the layout, copies the unit list into adunitsTemp and builds a Handler. Each message to that Handler takes the next unit, creates a fresh AdView, stores it in the adView field, attaches the shared adListener and starts a request. The listener sends another message on onAdFailedToLoad. On onAdLoaded it clears bannerLayout and adds the adView field.

The weak point is that the listener never knows which view called it. It is one object shared by every AdView created during a load. It always acts on the field, which holds only the most recently created view. Any callback from an older view is therefore applied to the newest one.

Take units A and B. A loads and is shown. An AdView keeps refreshing on its own, so when a later refresh of A fails, onAdFailedToLoad sends a message. The handler creates B, stores it in adView and requests it. A keeps refreshing in the background. When B loads it replaces A on screen, but A is never destroyed. The next time A loads, onAdLoaded clears the layout and adds adView, which is B. If B has not loaded yet at that point, an empty view goes on screen.

A second call to load() makes this worse. The first attempt is posted, not run, so calling load() twice quickly leaves the first Handler's message in the queue. That message later creates a view from the old queue and overwrites adView. The old listener object still sits on the old views, and their callbacks push messages into the old Handler. The old Handler keeps pulling units from the stale queue.

I see three rules that fix this. First, each load gets a generation number taken from a new counter field, loadGeneration. Its Handler does nothing once a newer load() has started. Second, each AdView gets a listener of its own, built by a small private helper. The helper captures that exact view and the Handler, and onAdFailedToLoad and onAdLoaded check that the view is still the current adView before acting. onAdLoaded then adds that view, not the field. Third, load() destroys the previous adView before starting over. A view that fails its first load is destroyed and the field is cleared before the next unit is tried.

One case needs its own rule: the view on screen fails a refresh. Moving to the next unit there is what spawns the parallel views. The shown view is also the current adView, so the identity check alone does not stop it. I treat "already on screen" as its parent being bannerLayout, which must be a view group since it has removeAllViews and addView. A failure in that state is ignored: the ad stays up and the AdView retries on its own schedule. With A shown and a failed refresh, the new code leaves A on screen and creates no B. Failures before anything has been shown still fall through to the next unit, as before.

I could instead keep the single shared adListener and compare the field to some saved value. But the listener has no way to learn which view is calling, so a per-view listener is the only way to act on the right view. The adListener field stays and now holds the listener of the current view, so any code that reads it still gets a listener. The existing comment about clearing before adding stays true. A view that loads again after a refresh is still the current one, and it is removed and re-added the same way.

On the two quick load() calls, the first Handler now sees generation 1 against loadGeneration 2 and returns without creating a view. Only the second load's views reach the screen. When the queue runs out after failures, adView is null. A later load() then skips the destroy step and behaves like a first load. Views from a replaced load fail the view-versus-adView check and are ignored, even if one of them slips a callback in after destroy. The order in which units are tried, the ad-size fallback to SMART_BANNER and the test-device request building do not change. Calling load() still clears the layout right away, as before, and now also releases the previous view.

A test should pin down four things. A refresh failure of the shown view keeps it and creates no second view. A first-load failure moves to the next unit and destroys the failed view. onAdLoaded from a replaced view changes nothing in bannerLayout. A message queued by an earlier load() creates no view after load() is called again.

@@ -24,6 +24,9 @@
 	ArrayList<String> testDevices = new ArrayList<String>();
 
 	AdListener adListener;
+
+	// Bumped by every load() so that attempts still queued from an earlier load are dropped.
+	int loadGeneration = 0;
 
 	public BannerAdmob(BannerLayout bannerLayout) {
 		super(bannerLayout);
@@ -97,7 +100,13 @@
 
 	@Override
 	public void load() {
+		// The previous view keeps refreshing on its own unless it is released.
+		if ( adView != null ){
+			adView.destroy();
+			adView = null;
+		}
 		bannerLayout.removeAllViews();
+		final int generation = ++loadGeneration;
 		// A copy serves as the fallback queue, so load() can be repeated with the full unit list.
 		final ArrayList<String> adunitsTemp = (ArrayList<String>)adunits.clone();
 		
@@ -105,10 +114,11 @@
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if ( adunitsTemp.size() == 0 ){
+				if ( generation != loadGeneration || adunitsTemp.size() == 0 ){
 					return;
 				}
-				adView = new AdView( bannerLayout.getContext() );
+				final AdView view = new AdView( bannerLayout.getContext() );
+				adView = view;
 				adView.setAdUnitId( adunitsTemp.get(0) );
 				adunitsTemp.remove(0);
 				if( size != null ){
@@ -116,38 +126,56 @@
 				} else {
 					adView.setAdSize(AdSize.SMART_BANNER);
 				}
+				// Each view gets its own listener so callbacks act on the view that sent them.
+				adListener = createAdListener(view, this);
 				adView.setAdListener(adListener);
 				adView.loadAd(buildRequest());
 			};
 		};
 		
-		adListener = new AdListener() {
-			
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-                handler.sendEmptyMessage(0);
-            }
-            
-            @Override
-            public void onAdLoaded() {
-            	super.onAdLoaded();
-            	// Clearing first avoids adding the same AdView to a parent it already has when it
-            	// loads again.
-            	bannerLayout.removeAllViews();
-    			bannerLayout.addView(adView);
-            }
-            
-            @Override
-            public void onAdOpened() {
-            	super.onAdOpened();
-            }
-            
-        };
         
 		// The first attempt is posted, not run inline. The Handler binds to the calling thread's
 		// looper, so load() must run on such a thread.
 		handler.sendEmptyMessage(0);
+	}
+
+	private AdListener createAdListener(final AdView view, final Handler handler) {
+		return new AdListener() {
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				// Callbacks from a replaced view or from an earlier load() are ignored.
+				if ( view != adView ){
+					return;
+				}
+				// A failed refresh of the view on screen keeps it; the AdView retries by itself.
+				if ( view.getParent() == bannerLayout ){
+					return;
+				}
+				view.destroy();
+				adView = null;
+				handler.sendEmptyMessage(0);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				if ( view != adView ){
+					return;
+				}
+				// Clearing first avoids adding the same AdView to a parent it already has when it
+				// loads again.
+				bannerLayout.removeAllViews();
+				bannerLayout.addView(view);
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+			}
+
+		};
 	}
 
 	private AdRequest buildRequest() {
